Simplify the setup, intent-extras and progress-dialog code in OpenTimeActivity, which repeats itself in ways that make it hard to change safely. The layout is inflated and bound twice on every create, and the restored-fragment lookup is written out once per fragment. The pager setup sits under redundant thread switches and nested try blocks. Extras keys and the progress dialog tag are retyped at each use, and the choice of search is buried in nested ifs. Each of these should be stated once and read plainly. Tabs, searches, extras precedence and progress behaviour must stay as they are.

The start of the activity does its work twice. onCreate calls DataBindingUtil.setContentView, takes headerOpenTime from the binding and sets activityHeader, and then calls initUI, whose first statements do exactly the same three things. The first view tree is replaced before anything else uses it, so its only effect is the cost of an extra inflation and a question for the reader about which binding is live.

I keep the copy in initUI and drop the one in onCreate. initUI goes on to read openTimeViewPager from binding, so having the inflation at its top keeps the method self-contained. setTheme() and lifecycle.addObserver(viewModel) still run before the layout is set, as they do now. The base class probably does not depend on the content view being set twice, but that is worth a quick look.

The two fragment assignments are the same long expression with a different type: filter supportFragmentManager.fragments by type, take the first, or construct a new one. I move the lookup into a small reified helper, restoredFragment, and leave the constructor call at the call site. The helper returns null when nothing was restored, so the elvis operator still decides between keeping and creating. A helper that also created the fragment would need a factory argument and would save nothing.

The pager setup is the most tangled part. It launches on Dispatchers.IO, does nothing there, and immediately switches to Dispatchers.Main with withContext. Inside that, the setupWithViewPager call is wrapped in runOnUiThread although it is already on the main thread. Two try blocks surround this, both printing the stack trace, and the inner one already catches anything the setup throws.

Launching directly on Dispatchers.Main with one try block expresses the same thing. I considered dropping the coroutine and calling the setup synchronously, but that would move it ahead of the rest of initUI. Dispatchers.Main, unlike its immediate variant, always posts the block, so the setup still runs after the current main-thread work. That is the order today's hop through the IO dispatcher also produces.

Inside the block the order matters and stays the same: setupViewPager first, then mTabLayout, then setupWithViewPager, then the posted handleIntentsExtras. The post has to stay because the pager adds its fragments on its next layout, and a search started earlier would reach a fragment that is not attached yet. The existing comment says so, and I keep it.

For the extras, the key strings are typed out for each containsKey and again for each read. A typo in one of them would compile and quietly send an intent down the wrong branch. I put the keys in a private companion object as constants whose values are the same strings, so intents built elsewhere keep working. Keeping them private avoids offering new API that nobody has asked for.

manageExtrasKeys nests one if inside another without braces, so the reader has to work out which else belongs to which condition. There are really three cases: no complete date range, a date range with both pattern labels and pairing id, and a date range alone. I name the two conditions and list the cases in a when. The arguments to initiateSearchForDates stay the same in each case, including the two-argument call, so whatever that function does when labels and pairing id are omitted still applies.

Take a bundle with EXTRA_OPEN_TIME_START = 1000 and EXTRA_OPEN_TIME_END = 2000 and nothing else. Today the outer condition is true and the inner one false, so the search is called with 1000 and 2000. In the new form hasDates is true and hasPatternAndPairing is false, so the else branch makes the same call. If EXTRA_OPEN_TIME_PATTERN_LABELS is added without a pairing id, the result is still the two-argument call in both versions, and the labels are ignored.

A bundle with only EXTRA_OPEN_TIME_START = 1000 is the awkward case. Both versions treat the date range as incomplete and read EXTRA_OPEN_TIME_PATTERN_LABELS as a parcelable list, which is null because the key is absent, so the list search is called with null. That may not be an ideal response to half a range, but changing it would change behaviour, so I preserve it. In handleIntentsExtras I only turn the negated condition around: a bundle with PAGE_POSITION_EXTRAS = 1 selects page 1 and ignores any search extras, before and after.

showProgress builds its tag twice from the same expression and prepares a transaction before it checks progressShown. When the flag is already true, that transaction is never committed, so the lookup, the remove and the addToBackStack call are all wasted. Checking the flag first makes it clear that a repeated call does nothing.

With progressShown false, the sequence is the same as now: remove any dialog still under the tag, add to the back stack, create a ProgressDialog, show it and set the flag. Calling showProgress twice in a row therefore still gives one dialog: the first call sets progressShown to true, and the second returns at once where today it prepares a transaction and drops it. I build the tag from the class's simpleName as before, so a dialog restored after recreation is still found under the same tag.

The fragments depend on this class by type: OpenTimeRequestsFragment keeps an OpenTimeActivity reference, and OpenTimeSearchFragment casts its activity to call handleError. No signature of a non-private member changes here, so both go on compiling and behaving as they do. The only import that becomes unused is withContext, since the other coroutine imports are still needed for the launch.

Tests should pin the branches rather than the structure. The useful cases are a full date range alone, a range with labels and pairing id, a range with only one of those two, a single date, and a page position combined with search extras. Two consecutive showProgress calls should leave one dialog, and recreating the activity should keep the restored fragment instances. The header and tabs also deserve a check on a fresh start, because the layout is now inflated only once.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -53,6 +52,18 @@
     //Data
     private var progressShown = false
 
+    private companion object {
+        // Keys of the intent extras this activity reads.
+        const val PAGE_POSITION_EXTRAS = "PAGE_POSITION_EXTRAS"
+        const val EXTRA_OPEN_TIME_START = "EXTRA_OPEN_TIME_START"
+        const val EXTRA_OPEN_TIME_END = "EXTRA_OPEN_TIME_END"
+        const val EXTRA_OPEN_TIME_PATTERN_LABELS = "EXTRA_OPEN_TIME_PATTERN_LABELS"
+        const val EXTRA_OPEN_TIME_PAIRING_ID = "EXTRA_OPEN_TIME_PAIRING_ID"
+
+        // Fragment tag of the progress dialog.
+        val PROGRESS_TAG = "progress" + OpenTimeActivity::class.java.simpleName
+    }
+
     // </editor-fold>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,11 +73,15 @@
         // Registering the view model as an observer passes the activity's lifecycle callbacks to
         // it.
         lifecycle.addObserver(viewModel)
-        binding = DataBindingUtil.setContentView(this@OpenTimeActivity, R.layout.activity_open_time)
-        headerBinding = binding?.headerOpenTime
-        headerBinding?.activityHeader = this
         initUI()
     }
+
+    /**
+     * Find the fragment of the given type that the fragment manager restored after a recreation.
+     * @return The restored fragment, or null when there is none.
+     */
+    private inline fun <reified T> restoredFragment(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     private fun initUI() {
         //Setup the ActivityHeader.
@@ -80,24 +95,18 @@
         // Both fragments exist before the pager is built and before the observers below can pass
         // them data. After a recreation the pager shows the fragments the manager restored, so
         // those are kept.
-        openTimeRequestsFragment = supportFragmentManager.fragments.filterIsInstance<OpenTimeRequestsFragment>().firstOrNull() ?: OpenTimeRequestsFragment()
-        openTimeSearchFragment = supportFragmentManager.fragments.filterIsInstance<OpenTimeSearchFragment>().firstOrNull() ?: OpenTimeSearchFragment()
-        CoroutineScope(Dispatchers.IO).launch {
+        openTimeRequestsFragment = restoredFragment<OpenTimeRequestsFragment>() ?: OpenTimeRequestsFragment()
+        openTimeSearchFragment = restoredFragment<OpenTimeSearchFragment>() ?: OpenTimeSearchFragment()
+        // Dispatchers.Main posts this block, so the pager is set up after the rest of initUI.
+        CoroutineScope(Dispatchers.Main).launch {
             try {
-                withContext(Dispatchers.Main) {
-                    try {
-                        //Setup the Pager - Back on the Main thread.
-                        setupViewPager()
-                        mTabLayout = binding?.tabsOpenTime
-                        runOnUiThread { mTabLayout?.setupWithViewPager(mViewPager) }
-                        // Extras are handled only after the pager has its adapter and both
-                        // fragments exist, so page selection and search calls have targets. The
-                        // pager adds the fragments on its next layout, so this waits for it.
-                        mViewPager?.post { handleIntentsExtras(intent.extras) }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                setupViewPager()
+                mTabLayout = binding?.tabsOpenTime
+                mTabLayout?.setupWithViewPager(mViewPager)
+                // Extras are handled only after the pager has its adapter and both fragments
+                // exist, so page selection and search calls have targets. The pager adds the
+                // fragments on its next layout, so this waits for it.
+                mViewPager?.post { handleIntentsExtras(intent.extras) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -155,10 +164,10 @@
         // A null bundle does nothing. When PAGE_POSITION_EXTRAS is present it takes precedence and
         // any search extras are ignored.
         extras?.let { bundle ->
-            if (!bundle.containsKey("PAGE_POSITION_EXTRAS"))
+            if (bundle.containsKey(PAGE_POSITION_EXTRAS))
+                mViewPager?.setCurrentItem(bundle.getInt(PAGE_POSITION_EXTRAS), true)
+            else
                 manageExtrasKeys(extras = bundle)
-            else
-                mViewPager?.setCurrentItem(bundle.getInt("PAGE_POSITION_EXTRAS"), true)
         }
     }
 
@@ -167,25 +176,27 @@
      * @param extras Bundle object containing the extras keys.
      */
     private fun manageExtrasKeys(extras: Bundle) {
-        extras.apply {
-            // A date search needs both start and end. Pattern labels and pairing id are passed
-            // only when both are present. Otherwise EXTRA_OPEN_TIME_PATTERN_LABELS is read as a
-            // parcelable list, which is null if the key is absent.
-            if (containsKey("EXTRA_OPEN_TIME_START") && containsKey("EXTRA_OPEN_TIME_END"))
-                if (containsKey("EXTRA_OPEN_TIME_PATTERN_LABELS") &&
-                    containsKey("EXTRA_OPEN_TIME_PAIRING_ID")
-                )
-                    openTimeSearchFragment?.initiateSearchForDates(
-                        getLong("EXTRA_OPEN_TIME_START"),
-                        getLong("EXTRA_OPEN_TIME_END"), getString("EXTRA_OPEN_TIME_PATTERN_LABELS"),
-                        getString("EXTRA_OPEN_TIME_PAIRING_ID")
-                    )
-                else openTimeSearchFragment?.initiateSearchForDates(
-                    getLong("EXTRA_OPEN_TIME_START"),
-                    getLong("EXTRA_OPEN_TIME_END")
-                )
-            else
-                openTimeSearchFragment?.initiateSearchForDates(getParcelableArrayList("EXTRA_OPEN_TIME_PATTERN_LABELS"))
+        // A date search needs both start and end. Pattern labels and pairing id are passed only
+        // when both are present. Without both dates, EXTRA_OPEN_TIME_PATTERN_LABELS is read as a
+        // parcelable list, which is null if the key is absent.
+        val hasDates = extras.containsKey(EXTRA_OPEN_TIME_START) &&
+            extras.containsKey(EXTRA_OPEN_TIME_END)
+        val hasPatternAndPairing = extras.containsKey(EXTRA_OPEN_TIME_PATTERN_LABELS) &&
+            extras.containsKey(EXTRA_OPEN_TIME_PAIRING_ID)
+        when {
+            !hasDates -> openTimeSearchFragment?.initiateSearchForDates(
+                extras.getParcelableArrayList(EXTRA_OPEN_TIME_PATTERN_LABELS)
+            )
+            hasPatternAndPairing -> openTimeSearchFragment?.initiateSearchForDates(
+                extras.getLong(EXTRA_OPEN_TIME_START),
+                extras.getLong(EXTRA_OPEN_TIME_END),
+                extras.getString(EXTRA_OPEN_TIME_PATTERN_LABELS),
+                extras.getString(EXTRA_OPEN_TIME_PAIRING_ID)
+            )
+            else -> openTimeSearchFragment?.initiateSearchForDates(
+                extras.getLong(EXTRA_OPEN_TIME_START),
+                extras.getLong(EXTRA_OPEN_TIME_END)
+            )
         }
     }
 
@@ -212,22 +223,17 @@
     /** Show the default progress dialog. */
     fun showProgress() {
         runOnUiThread {
-            val manager = supportFragmentManager
-            val ft = manager.beginTransaction()
-            val prev =
-                manager.findFragmentByTag("progress" + OpenTimeActivity::class.java.simpleName)
-            if (prev != null) {
-                ft.remove(prev)
-            }
+            // The flag stops repeated showProgress calls from stacking dialogs.
+            if (progressShown) return@runOnUiThread
+
+            // Any dialog still under the tag is removed first.
+            val ft = supportFragmentManager.beginTransaction()
+            supportFragmentManager.findFragmentByTag(PROGRESS_TAG)?.let { ft.remove(it) }
             ft.addToBackStack(null)
 
-            // The flag stops repeated showProgress calls from stacking dialogs. Any dialog still
-            // under the tag is removed first.
-            if (!progressShown) {
-                mProgress = ProgressDialog()
-                mProgress?.show(ft, "progress" + OpenTimeActivity::class.java.simpleName)
-                progressShown = true
-            }
+            mProgress = ProgressDialog()
+            mProgress?.show(ft, PROGRESS_TAG)
+            progressShown = true
         }
     }
 
